The settings requests that treat code "0" as success each interpret the server's answer separately, and they have drifted apart. A consignee update that the server refuses ends in silence, so the user believes it was saved. A null answer to the profile request never reaches the view, and a null answer to the verification request throws. These requests should judge answers by one shared rule. A refused consignee update should show the server's message, a null profile answer should count as a failed load, and a null verification answer should be ignored. All other outcomes and texts stay as they are.

Six requests here treat code "0" as success: profile, consignee update, verification, profile update, image upload and version check. Each builds its own anonymous RxObservableListener, and all but the consignee update write their own ladder of checks on the answer. The ladders look alike but do not agree, and the places where they disagree are where answers get lost.

The consignee update is the worst case for a user. Both of its overrides only call the base listener, so nothing in this class looks at the returned code. Suppose the server answers with code "1" and a message saying the mobile number is invalid. Today onNext passes that to super.onNext and stops. The upload listener calls the same super.onNext and then shows its own toast for a refusal, which suggests the base method does not announce one. The refusal is therefore probably invisible on screen.

The profile request has a narrower gap. Its whole body sits inside a check that the entity is not null, with no else, so a null entity produces no call to setUserInfoView. A refused answer and a network failure both give (false, null). A screen waiting for one of those calls waits forever in the null case, although it already has to cope with the same failure arriving by the other routes.

The verification request goes wrong in the other direction. It reads entity.code with no guard, so a null entity throws a NullPointerException inside onNext. The intent is clear from the rest of that method: anything other than code "0" with data is dropped. Whether a null can actually reach a listener depends on the Rx version behind the model, which I still have to check, but the profile update, upload and version check all guard against it, so this class already treats it as possible.

I could patch the three gaps where they are, with an else in one, a null check in another and a toast in the third. That leaves six hand-written ladders, and the next request would be copied from whichever one is nearest. The cause is that no single place decides what an answer means, so I prefer to create that place and let each request state only what it does on success and on failure.

The shape I settle on is a private inner listener, ResultListener, extending RxObservableListener and bounded by BaseResponse. Its deliver method sorts an entity: null goes to onFailed with a text chosen by the request, an accepted entity goes to onSucceeded, and anything else goes to onFailed with getAllMessage(). Its onNetError runs the base handling first and then calls onFailed with a second text. Both hooks do nothing unless overridden, which suits verification, where failures are meant to be dropped.

Two texts are needed because the existing requests distinguish an empty answer from a network failure. The upload shows "服务器异常" for a null entity and "网络异常" for a network failure. The profile update passes null for a null entity and "请求失败" for a network failure. One shared default would change what the user reads, so each request supplies its own pair, and those that ignore the text pass null for both.

The success test has to stay adjustable. Code "0" is enough for the profile update and the version check, and the latter deliberately passes (true, null) when data is missing. The profile and the upload also require data. I therefore keep the plain code check in accepts and let those two narrow it, so an upload with code "0" and no data still lands in the toast with the server message. Verification only has to skip its view call when data is null, so it checks that inside onSucceeded.

There is one asymmetry I want to preserve rather than tidy away. The consignee update, upload and version check call super.onNext, while the profile, verification and profile update do not. I do not know that the base method is harmless for those three, so the shared onNext calls super and those three override it to go straight to deliver. It costs a few lines each, but it avoids slipping in base handling that they skip today.

For the consignee update I use a toast, as the upload does for its refusals, because the request makes no view call today and this class should not start sending one that screens do not expect. The toast appears only when the message is not empty. With the code "1" answer above, the new path is super.onNext, then deliver, then onFailed with the server's message, then the toast. A null entity or a network failure brings a null text, so neither gains a toast, and network failures keep only the base listener's handling.

The profile with a null entity goes from no callback to setUserInfoView(false, null). With code "0" and data it still gives (true, data), and with code "0" and no data it still gives (false, null). Verification with a null entity goes from an exception to nothing at all, and with code "0" and data it still calls setVerfiedInfoView. AccountSecurityActivity, PersonalDataActivity, SettingActivity and UpdateUserInfoActivity all implement the settings view, and none needs to change, since no view method or presenter signature moves.

Two small differences are worth knowing. The version check reads its code through getCode(), while the shared test reads the code field as the other requests do; the getter probably just returns that field, and I should confirm it. Also, getAllMessage() is now evaluated for refused profile and version answers whose text is then ignored. It probably only assembles a string, so that should not matter.

The logout and the third-party binding requests stay out. Logout finishes on screen whatever comes back, so sorting its answers gains nothing. The binding requests go by isSuccess() rather than by code "0", and swapping one test for the other could change results. The opening comment of the class describes how success and failure are decided, so it has to mention the shared listener and the quieter failure outcomes.

Tests should pin the changed cases first: a refused consignee answer shows its message once, a null profile answer gives exactly one (false, null), and a null verification answer neither throws nor calls the view. Beyond that, I would check each code-"0" request against accepted, refused, null and network-failure answers, asserting the exact texts for the upload and the profile update, and (true, null) for a version answer without data. An upload with code "0" but no data also deserves a case, because it depends on the narrowed success test.

@@ -3,10 +3,11 @@
  * requests cover logout, profile fetch and update, consignee update, verification lookup, avatar
  * upload, the version check and third-party account binding. Every method follows one path: it
  * asks mModel for an observable, registers it with the manager from getRxManager(), and handles
- * the emissions in an RxObservableListener tied to mView. A response counts as successful when its
- * code is "0", or, for the binding calls, when isSuccess() holds. Otherwise the view gets a false
- * flag with a null payload or an error text, and the class keeps no fields of its own between
- * calls.
+ * the emissions in an RxObservableListener tied to mView. Requests that succeed on a code of "0"
+ * share ResultListener, which sorts each answer into success or failure, while the binding calls
+ * go by isSuccess(). On failure the view gets a false flag with a null payload or an error text,
+ * or a toast is shown, or the answer is dropped. Logout ends the same way on every answer. The
+ * class keeps no fields of its own between calls.
  */
 package com.telrilor.user.presenter;
 
@@ -32,6 +33,53 @@
 import okhttp3.RequestBody;
 
 public class SettingP extends SettingInterface.SettingInterfaceP {
+    // Base for the requests that succeed on a code of "0". Each answer ends in exactly one of
+    // onSucceeded and onFailed, and a hook that is not overridden leaves the screen as it is.
+    private abstract class ResultListener<T extends BaseResponse> extends RxObservableListener<T> {
+        // The texts given to onFailed when there is no server message. Either may be null.
+        private final String emptyAnswerText;
+        private final String netErrorText;
+
+        ResultListener(String emptyAnswerText, String netErrorText) {
+            super(mView);
+            this.emptyAnswerText = emptyAnswerText;
+            this.netErrorText = netErrorText;
+        }
+
+        @Override
+        public void onNext(T entity) {
+            super.onNext(entity);
+            deliver(entity);
+        }
+
+        @Override
+        public void onNetError(NetWorkCodeException.ResponseThrowable e) {
+            super.onNetError(e);
+            onFailed(netErrorText);
+        }
+
+        final void deliver(T entity) {
+            if (entity == null) {
+                onFailed(emptyAnswerText);
+            } else if (accepts(entity)) {
+                onSucceeded(entity);
+            } else {
+                onFailed(entity.getAllMessage());
+            }
+        }
+
+        // Requests that cannot do without data narrow this test. The entity is never null here.
+        boolean accepts(T entity) {
+            return "0".equals(entity.code);
+        }
+
+        void onSucceeded(T entity) {
+        }
+
+        void onFailed(String message) {
+        }
+    }
+
     @Override
     public void loginOut() {
        // The view is told the logout finished on every path: a code of "0", any other code, a null
@@ -62,24 +110,26 @@
     public void getUserInfoView() {
         // The profile request is sent with an empty parameter map.
         HashMap<String, String> map = new HashMap<String, String>();
-        getRxManager().addObserver(mModel.getUserInfo(map), new RxObservableListener<BaseResponse<MineUserInfoBeanType>>(mView) {
+        getRxManager().addObserver(mModel.getUserInfo(map), new ResultListener<BaseResponse<MineUserInfoBeanType>>(null, null) {
             @Override
             public void onNext(BaseResponse<MineUserInfoBeanType> entity) {
-                // A null entity matches neither branch, so the view gets no callback at all in
-                // that case. A code of "0" without data is treated as a failure.
-                if (entity != null) {
-                    if ("0".equals(entity.code) && entity.data != null) {
-                        mView.setUserInfoView(true, entity.data);
-                    } else {
-                        mView.setUserInfoView(false, null);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable e) {
-                super.onNetError(e);
+                // The base listener's onNext is skipped for this request.
+                deliver(entity);
+            }
+
+            @Override
+            boolean accepts(BaseResponse<MineUserInfoBeanType> entity) {
+                // A code of "0" without data is treated as a failure.
+                return super.accepts(entity) && entity.data != null;
+            }
+
+            @Override
+            void onSucceeded(BaseResponse<MineUserInfoBeanType> entity) {
+                mView.setUserInfoView(true, entity.data);
+            }
+
+            @Override
+            void onFailed(String message) {
                 mView.setUserInfoView(false, null);
             }
         });
@@ -94,17 +144,14 @@
         params.put("mobile", mobile);
         params.put("storeCode", storeCode);
 
-        // Both overrides only defer to the base listener, so the view is never told the outcome of
-        // this update.
-        getRxManager().addObserver(mModel.updateConsigneeInfo(params), new RxObservableListener<BaseResponse<Object>>(mView) {
-            @Override
-            public void onNext(BaseResponse<Object> entity) {
-                super.onNext(entity);
-            }
-
-            @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable e) {
-                super.onNetError(e);
+        // The view gets no callback for this update, so a refusal is shown as a toast with the
+        // server message. A null entity or a network failure has no text and adds no toast.
+        getRxManager().addObserver(mModel.updateConsigneeInfo(params), new ResultListener<BaseResponse<Object>>(null, null) {
+            @Override
+            void onFailed(String message) {
+                if (!TextUtils.isEmpty(message)) {
+                    ToastLibUtils.show(message);
+                }
             }
         });
     }
@@ -113,12 +160,19 @@
     public void getVerfiedView() {
 
         HashMap<String, String> params = new HashMap<String, String>();
-        // Only code "0" with data reaches the view, and any other answer is dropped. Because
-        // onNetError is not overridden, a network failure gets only the base listener's handling.
-        getRxManager().addObserver(mModel.getVerifiedInfo(params), new RxObservableListener<BaseResponse<VerifiedBean>>(mView) {
+        // Only code "0" with data reaches the view, and any other answer, a null one included, is
+        // dropped. Because onFailed is not overridden, a network failure gets only the base
+        // listener's handling.
+        getRxManager().addObserver(mModel.getVerifiedInfo(params), new ResultListener<BaseResponse<VerifiedBean>>(null, null) {
             @Override
             public void onNext(BaseResponse<VerifiedBean> entity) {
-                if ("0".equals(entity.code) && entity.data != null) {
+                // The base listener's onNext is skipped for this request.
+                deliver(entity);
+            }
+
+            @Override
+            void onSucceeded(BaseResponse<VerifiedBean> entity) {
+                if (entity.data != null) {
                     mView.setVerfiedInfoView(entity.data);
                 }
             }
@@ -130,24 +184,23 @@
     public void updateUserInfo(Map<String, String> map) {
         // There are three outcomes. A null entity gives (false, null), code "0" gives (true,
         // null), and any other code gives false with the server's combined message.
-        getRxManager().addObserver(mModel.updateInfo(map), new RxObservableListener<BaseResponse>(mView) {
+        // A network failure reports false with a fixed failure text, because there is no server
+        // message to pass on.
+        getRxManager().addObserver(mModel.updateInfo(map), new ResultListener<BaseResponse>(null, "请求失败") {
             @Override
             public void onNext(BaseResponse responseEntity) {
-                if (responseEntity == null) {
-                    mView.updateSuccess(false, null);
-                } else if ("0".equals(responseEntity.code)) {
-                    mView.updateSuccess(true, null);
-                } else {
-                    mView.updateSuccess(false, responseEntity.getAllMessage());
-                }
-            }
-
-            @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable e) {
-                super.onNetError(e);
-                // A network failure reports false with a fixed failure text, because there is no
-                // server message to pass on.
-                mView.updateSuccess(false,"请求失败");
+                // The base listener's onNext is skipped for this request.
+                deliver(responseEntity);
+            }
+
+            @Override
+            void onSucceeded(BaseResponse responseEntity) {
+                mView.updateSuccess(true, null);
+            }
+
+            @Override
+            void onFailed(String message) {
+                mView.updateSuccess(false, message);
             }
         });
     }
@@ -174,29 +227,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }), new RxObservableListener<BaseResponse<UploadImgBean>>(mView) {
-            @Override
-            public void onNext(BaseResponse<UploadImgBean> responseEntity) {
-                super.onNext(responseEntity);
-                // Success needs both code "0" and data. Otherwise a toast shows the server
-                // message, or a fixed text when the entity itself is null.
-                if (responseEntity != null && "0".equals(responseEntity.code) && responseEntity.data != null) {
-                    mView.uploadImageSuccess(responseEntity.data);
-                } else {
-                    if (responseEntity != null) {
-                        ToastLibUtils.show(responseEntity.getAllMessage());
-                    } else {
-                        ToastLibUtils.show("服务器异常");
-                    }
-                }
-            }
-
-            @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable e) {
-                super.onNetError(e);
-                // A network failure only produces a toast after the base handling, and the view
-                // gets no callback.
-                ToastLibUtils.show("网络异常");
+        }), new ResultListener<BaseResponse<UploadImgBean>>("服务器异常", "网络异常") {
+            @Override
+            boolean accepts(BaseResponse<UploadImgBean> responseEntity) {
+                // Success needs both code "0" and data.
+                return super.accepts(responseEntity) && responseEntity.data != null;
+            }
+
+            @Override
+            void onSucceeded(BaseResponse<UploadImgBean> responseEntity) {
+                mView.uploadImageSuccess(responseEntity.data);
+            }
+
+            @Override
+            void onFailed(String message) {
+                // Every failure only produces a toast, and the view gets no callback.
+                ToastLibUtils.show(message);
             }
         });
     }
@@ -205,22 +251,14 @@
     public void getDevicesInfo(String param) {
         // The caller supplies the version parameter. Code "0" passes (true, data) even when data
         // is null, and anything else passes (false, null).
-        getRxManager().addObserver(mModel.getVersionInfo(param), new RxObservableListener<BaseResponse<AppVersionInfo>>(mView) {
-            @Override
-            public void onNext(BaseResponse<AppVersionInfo> responseEntity) {
-                super.onNext(responseEntity);
-                if (responseEntity == null) {
-                    mView.showUpdateLayout(false,null);
-                } else if ("0".equals(responseEntity.getCode())) {
-                    mView.showUpdateLayout(true,responseEntity.data);
-                } else  {
-                    mView.showUpdateLayout(false,null);
-                }
-            }
-
-            @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable e) {
-                super.onNetError(e);
+        getRxManager().addObserver(mModel.getVersionInfo(param), new ResultListener<BaseResponse<AppVersionInfo>>(null, null) {
+            @Override
+            void onSucceeded(BaseResponse<AppVersionInfo> responseEntity) {
+                mView.showUpdateLayout(true,responseEntity.data);
+            }
+
+            @Override
+            void onFailed(String message) {
                 mView.showUpdateLayout(false,null);
             }
         });
